The refund details screen shows amounts only for the first item of a refund request. An attendee who asks for several items back sees a partial request and may miss a processed amount. Show every item's requested amount, and the processed amount of each item that has one.

At present render takes refundRequest.items?.firstOrNull() and builds everything in the amounts section from that one item. orderDetail gets its requested quantity and amount, and refundProcessedWrapper is shown or hidden by its amountProcessed alone. Any further item is dropped without a hint that it exists. The worse case is a request whose first item is still unprocessed while a later one is done: the processed row stays hidden although there is an amount to report.

I want to keep the two existing text views and give each one line per item, using formatItemDetail for every line as now. Adding up the amounts into one figure is the other option, but the detail text carries a quantity and wording chosen per item, and a sum would lose that. Building a child view per item needs layout work that this does not justify. For the processed text I collect lines only from items with a non-null amountProcessed, and let that collection decide the visibility, so the row and its content cannot disagree.

Take two items, A with quantityRequested 1 and no processed amount, and B with quantityRequested 2 and quantityProcessed 2 with an amount. The present lines put only A's text in orderDetail and hide the processed row. The new lines put A's and B's texts in orderDetail, separated by a newline, and show the processed row with B's text alone. With a single processed item, both views receive the same text as today.

A null or empty items still returns before any amount is drawn, after amountsWrapper is hidden. One small difference is that refundProcessedDetail is now set to an empty text when nothing is processed, where it was left alone before; its wrapper is hidden then. The comments that speak of the first item have to follow. It still has to be checked that both text views allow more than one line in the layout. A test should pin the A and B case, item order, the single-item text and the hidden row when no item is processed.

@@ -3,7 +3,7 @@
  * database and takes the request from saved instance state, or from the cached refund row when
  * instance state has none. onResume draws a cached request at once and then refreshes it from the
  * refunds service through loadRefund; with nothing cached it calls reload, which shows the loading
- * state first. render fills the status views, the order, attendee and event texts, and the first
+ * state first. render fills the status views, the order, attendee and event texts, and every
  * refund item's requested and processed amounts, formatted by formatItemDetail. The companion
  * screenBuilder overloads put the three required ids under the keys the InstanceState fields read.
  */
@@ -154,7 +154,7 @@
 
     /**
      * Each early return leaves the views as they were, except a missing event, which switches to
-     * the error state. Only the first refund item is drawn. With no items, the amounts section is
+     * the error state. Each refund item is drawn on its own line. With no items, the amounts section is
      * hidden and drawing stops after the reason.
      */
     fun render() {
@@ -181,17 +181,21 @@
 
         binding.amountsWrapper.visibility = if (!refundRequest.items.isNullOrEmpty()) VISIBLE else GONE
 
-        val item = refundRequest.items?.firstOrNull() ?: return
-
-        binding.orderDetail.text = formatItemDetail(item, item.quantityRequested, item.amountRequested, event)
-
-        // The processed row appears only once the first item has a processed amount, and it uses
-        // quantityProcessed rather than quantityRequested.
-        binding.refundProcessedWrapper.visibility = if (item.amountProcessed == null) GONE else VISIBLE
-
-        item.amountProcessed?.let { amountProcessed ->
-            binding.refundProcessedDetail.text = formatItemDetail(item, item.quantityProcessed, amountProcessed, event)
-        }
+        val items = refundRequest.items?.takeIf { it.isNotEmpty() } ?: return
+
+        binding.orderDetail.text = items.joinToString("\n") { item ->
+            formatItemDetail(item, item.quantityRequested, item.amountRequested, event)
+        }
+
+        // The processed row appears once any item has a processed amount. It lists only those
+        // items, and it uses quantityProcessed rather than quantityRequested.
+        val processedDetails = items.mapNotNull { item ->
+            item.amountProcessed?.let { amountProcessed ->
+                formatItemDetail(item, item.quantityProcessed, amountProcessed, event)
+            }
+        }
+        binding.refundProcessedWrapper.visibility = if (processedDetails.isEmpty()) GONE else VISIBLE
+        binding.refundProcessedDetail.text = processedDetails.joinToString("\n")
     }
 
     /**
